Importing a notes file adds every note in it, even notes that are already stored. Importing the same backup twice, or a file made on this device after a few new notes were added, leaves each old note in the list twice. Duplicated entries inside one file are saved twice as well. Export then writes those duplicates back out, so the problem carries over into every later backup.

Import should add only the notes that are not stored yet and should still count as a success when nothing new remains. Export should write each distinct note once.

Right now importData reads the array stored under the current product id, turns each element into a Note with Note.fromJson, collects all of them in words, and hands the whole list to notesDao.saveNotes. Nothing checks what is already in the database. Export writes every stored note and import writes every note back, so a file exported and then imported on the same install doubles the notes. Importing it a second time triples them. The empty-array branch is the only case where saving is skipped.

exportData has the matching gap. It asks the DAO for getAllNotes and appends note.toJson() for every entry, so any duplicates that an earlier import created go straight into the new file. The next import on a fresh install then brings them back. Fixing only one side would leave the other feeding the problem, so both belong to the same change.

To decide whether two notes are the same I need a key. I would rather not pick out individual Note fields: the class is defined elsewhere, and guessing which of its fields matter could skip notes that differ in some way I cannot check from here. The JSON form is what the file already relies on. It is exactly what export writes and what import reads, so I define a note's identity as note.toJson().toString(). A small private helper, noteKey, holds that definition in one place, so import and the stored-note scan cannot drift apart. Android's JSONObject keeps insertion order, so as long as toJson builds its object the same way each time, equal notes should give equal strings.

One limit follows from this choice. If toJson probably includes something the database assigns or changes on save, such as a row id or a modification time, then a stored note and the imported copy of it could serialise differently and slip past the check. In that case import behaves exactly as it does today, so this is no regression. It is still something to check against the Note class before relying on the guarantee.

For import, I collect the keys of all stored notes into a HashSet before the loop. A second private helper, storedNoteKeys, does this. It treats a null list from getAllNotes as "nothing stored", the same way exportData already treats null. In the loop, each parsed note goes into words only if adding its key to that set returns true. Because the set also receives the keys of notes accepted earlier in the loop, one pass handles two cases: a note already in the database, and a note repeated inside the file itself.

I move the empty-array check ahead of the database scan. An empty array still returns "" and still does not touch the database, which keeps the documented contract. It also avoids loading every stored note when there is nothing to compare against.

The harder question is what to return when the array is not empty but every note in it is already stored. The javadoc says "" means there is nothing to import or that storage failed, and the caller probably shows a failure or wrong-format message for it. A valid backup whose contents are already present is not a failure: the stored notes already match the file. So I return null in that case and skip saveNotes, rather than calling the DAO with an empty list whose behaviour I cannot vouch for. The comment on the final return null has to cover this second path, and the class and method comments have to describe the skipping.

Error behaviour changes only slightly. getJSONArray still runs first, so a file without the product id still throws JSONException to the caller, just as the existing comment says. A failure while reading stored notes surfaces as SQLException and lands in the existing catch, which returns "". noteKey declares JSONException because toJson may throw it, and importData already declares that exception, so a failure there propagates the same way a bad element from getJSONObject does today. The catch clause for SQLException stays valid because saveNotes is still inside the try.

For export, I keep a second HashSet of keys already written and put a note into the array only when its key is new. I compute the key from the noteObject that is already built, rather than calling noteKey and serialising the note twice. I deliberately keep putOpt inside the loop, running once per note whether or not that note was written. The reason is how failures behave today. If toJson throws partway through the list, the catch prints the stack trace and the method returns whatever was built. Because putOpt already ran on earlier iterations, the returned object holds the notes before the failing one. Moving putOpt after the loop would be tidier, but it would change that result to an empty object. So I leave the placement alone and only adjust the comment to say the final key holds every distinct note.

Export order stays as the DAO returns it. The first occurrence of each note wins, and only later copies are dropped. Import keeps the file's order among the notes it accepts.

Some examples with stored notes A and B. A file holding [A, B, C] today saves A, B and C and returns null, leaving A, A, B, B, C. With the change, only C is saved, null is returned, and the database holds A, B, C. A file holding [A, B] today saves both again and returns null. With the change, nothing is saved and null is still returned. With an empty database and a file holding [A, A], today two copies are saved, and with the change one is. An empty array returns "" in both versions.

On the export side, a database holding A, A, B currently produces {"<id>": [A, A, B]}. With the change it produces {"<id>": [A, B]}. An empty or null list still gives an empty object, as the exportData javadoc states.

Tests should cover re-importing an exported file: the note count must not change, and the return value must be null. They should also cover a file with one new note among known ones, where only the new note is saved; a file with repeated entries and an empty database, where one copy is saved; and an empty array, which returns "" and does not query the DAO. For export, a DAO list containing duplicates must produce each note once, in first-seen order. A test where toJson fails partway through should confirm that the earlier notes still appear in the returned object.

No import beyond java.util.HashSet and java.util.Set is needed. The method signatures, the action strings, the file prefix and the JSON shape that other code and saved files depend on all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Imports and exports notes as JSON for the shared export and import flow. Notes are keyed by the
  * current product id, for example {"<product id>": [note, note]}. importData saves the notes read
- * from that array through the notes DAO, and exportData builds the same shape from all stored
- * notes. onImportStarted shows the progress dialog held in dialogHolder, and onImportEnded
+ * from that array through the notes DAO, skipping any note that is already stored or that repeats
+ * an earlier entry of the same array, so importing one file twice does not duplicate notes.
+ * exportData builds the same shape from all stored notes and writes each distinct note once. Two
+ * notes count as the same when their JSON forms are equal. onImportStarted shows the progress
+ * dialog held in dialogHolder, and onImportEnded
  * dismisses it and reloads a NotesActivity. The start and end calls are meant to be used as a
  * pair.
  */
@@ -19,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +50,10 @@
   }
 
   /**
-   * Returns null on success and "" when there is nothing to import or storage fails.
+   * Returns null on success and "" when there is nothing to import or storage fails. Notes that
+   * are already stored, or that repeat an earlier entry of the same array, are skipped. When the
+   * array is not empty but every note in it is skipped, nothing is saved and null is still
+   * returned, since the stored notes already match the file.
    */
   @Override public String importData(JSONObject object) throws JSONException {
     try {
@@ -56,23 +64,52 @@
       // getJSONArray throws JSONException when the file has no entry for this product. That
       // exception is not caught here and goes to the caller.
       JSONArray jsonArray = object.getJSONArray(product2.id);
+      // An empty array is reported as "" without touching the database.
+      if (jsonArray.length() == 0) {
+        return "";
+      }
+      Set<String> seenKeys = storedNoteKeys(notesDao);
 
       for (int i = 0; i < jsonArray.length(); i++) {
         Note note = Note.fromJson(jsonArray.getJSONObject(i));
-        words.add(note);
+        // add returns false for a key already stored or already read from this array.
+        if (seenKeys.add(noteKey(note))) {
+          words.add(note);
+        }
       }
-      // An empty array is reported as "" without touching the database.
+      // When every note of the file is stored already, there is nothing left to save.
       if (!words.isEmpty()) {
         notesDao.saveNotes(words);
-      } else {
-        return "";
       }
     } catch (SQLException | NotesStorageException e) {
       e.printStackTrace();
       return "";
     }
-    // Only reached after saveNotes returns without throwing.
+    // Reached after saveNotes returns without throwing, or when every note in the array was
+    // already stored.
     return null;
+  }
+
+  /**
+   * Collects the keys of every stored note. A null list from the DAO counts as no stored notes.
+   */
+  private static Set<String> storedNoteKeys(NotesDao notesDao)
+    throws SQLException, JSONException {
+    Set<String> keys = new HashSet<>();
+    List<Note> notes = notesDao.getAllNotes();
+    if (notes != null) {
+      for (Note note : notes) {
+        keys.add(noteKey(note));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Identifies a note by its JSON form, the same form that is written to export files.
+   */
+  private static String noteKey(Note note) throws JSONException {
+    return note.toJson().toString();
   }
 
   @Override public void onImportStarted(FragmentActivity activity) {
@@ -112,7 +149,8 @@
   }
 
   /**
-   * When the DAO returns null or an empty list, an empty JSON object is returned.
+   * When the DAO returns null or an empty list, an empty JSON object is returned. Notes whose
+   * JSON forms are equal are written once, in the order the DAO returns them.
    */
   @Override public JSONObject exportData() {
     JSONObject jsonObject = new JSONObject();
@@ -121,12 +159,16 @@
         DialogUtils.getNotesDatabase(LaunchApplication.appContext).getNotesDao();
       List<Note> notes = notesDao.getAllNotes();
       // putOpt runs inside the loop, so it stores the same array under the product id once per
-      // note. The final object holds one key with every note.
+      // note. The final object holds one key with every distinct note.
       if (notes != null && !notes.isEmpty()) {
         JSONArray jsonArray = new JSONArray();
+        Set<String> writtenKeys = new HashSet<>();
         for (Note note : notes) {
           JSONObject noteObject = note.toJson();
-          jsonArray.put(noteObject);
+          // The key is the same JSON form that noteKey builds, taken from the object at hand.
+          if (writtenKeys.add(noteObject.toString())) {
+            jsonArray.put(noteObject);
+          }
           jsonObject.putOpt(LaunchApplication.getCurrentProduct().id, jsonArray);
         }
       }
